A call started from the map always goes to every contact in the current contacts view. There is no way to leave someone out short of changing what the map shows, which is awkward when one or two people should not be disturbed.

Let the owner of the map call optionally narrow which of those contacts take part. The ad hoc call, its pins and the contact list in the call request should all follow that choice. If nobody is left, the view should count as empty. Transmit-call contacts stay untouched, and without a choice everything behaves as today.

This class turns the contacts of the current map context into an ad hoc call. It reads the same list in three places: the callable check asks whether it is empty, the origination hands it to startAdhocCall, and createCallRequest copies it into the request. In each of them the list is taken straight from mapContext.getContext().getContactList(), with nothing between what the map holds and who gets called.

That is where the need comes from. What the map shows and who should be called are treated as one thing, so the only way to leave a person out is to alter the context itself. That also changes the view, which is the wrong lever for a decision about one call. I want a separate, optional say over the call that leaves the context's list as it is.

The class is already configured through public fields: mapContext and listener are set from outside, and CallViewModel assigns maps.mapContext while MapFragment sets and clears originateCallMaps.listener. A third public field, entryFilter, follows that habit. It holds a small nested interface with one method, accepts, which takes a ContactList.Entry. Null is the default and means everyone, so an owner that never touches the field notices nothing.

I prefer a filter to a set of excluded entries. A set would rest on how ContactList.Entry defines equality, which I would have to check first, and it would go stale whenever the context's list is refreshed with new entry objects. With a filter the owner decides what identifies a contact, and entries that arrive later are judged by the same rule. I also prefer it to an extra parameter on originateCallToSelectedEntries, because that method overrides an inherited one and CallViewModel calls it without arguments. A parameter there would leave the callable check and the call request knowing nothing about the choice.

The important point is that all three readers agree. If only the origination were filtered, the callable check could say yes for a view whose contacts are all rejected, and startAdhocCall would then receive an empty array. So I put the decision in one private helper, getCallableEntries, and have all three go through it. The order of the accepted contacts is the order of the context's list, since the helper walks it from front to back.

Take a CONTACTS context holding A, B and C, with a filter that rejects B, and assume canOriginateCall(true) is true. Under the present lines the check sees three entries and startAdhocCall gets A, B, C. Under the new lines the helper returns A and C, the check still says callable, and startAdhocCall gets A, C. With fg false, the request's contacts are also A and C instead of all three. The pins are meant to show the contacts of the call, and since the filtered list replaces the old one in the same local variable, they follow it without further work.

Now take the same context with a filter that rejects everybody. Today isMapContextCallable returns true, because the list has three entries. With the change the helper returns an empty list and the method returns false, exactly as it does for a view that has no contacts. Origination then reports false, and startCall falls back to a transmit call or the default callee depending on feature flag 23. That could surprise someone who expects silence, but it is the rule already in force for an empty view, and a third outcome would be harder to explain. I say so in the comment in isPttPressable, because the button can remain pressable under the other rules.

The filter should only apply to CONTACTS and ALL_CONTACTS. createCallRequest does not check which context it is in, so it can also run while mapContext is the transmit call, whose list describes a call rather than a choice of people to reach. Filtering there could drop somebody from a call that already includes them. The helper therefore returns the context's own list for any other context. The test for the two contacts contexts is now needed twice, so it becomes a small method of its own.

Null handling stays where it is. isMapContextCallable(null) still returns false, because the context test fails before anything is dereferenced. createCallRequest still needs a non-null mapContext when fg is false, and still never looks at it when fg is true. The order inside the callable check is kept too: canOriginateCall(true) is asked first and the contacts only afterwards, so the filter does not run when a call is impossible anyway.

Without a filter the helper returns the live list rather than a copy. That is the very object the present code uses, so the default path costs nothing extra, and its comment warns against modifying the result. With a filter, a new list is built on every query. The button state is probably asked for fairly often, so the filter should be cheap. It also has to answer consistently, since origination consults it once for the check and again for the list. I state both on the interface instead of adding machinery to remember an earlier answer.

Setting the field does not announce anything, just as assigning mapContext or listener here does not. CallViewModel works out its callable state by asking this class, so an owner that changes the filter while the map is open has to make sure that question is asked again. Whether some screen needs a trigger for this still has to be checked when one starts using the option.

A test should pin down the default first: with no filter, a three-contact view calls all three and is callable. Then a filter rejecting the middle contact should give the other two, in order, both in the ad hoc call and in the request, with the context's own list still holding three. A filter rejecting all should make both contacts contexts not callable and origination return false. Finally, a request built in CURRENT_SELECTED_TX_CALL with that same filter set should still carry every contact of that context.

@@ -1,8 +1,9 @@
 /*
  * Starts ad hoc calls to the contacts shown in the current map context and switches the map to its
- * transmit-call view with pins for those contacts. mapContext and listener are set from outside.
+ * transmit-call view with pins for those contacts. mapContext, listener and the optional
+ * entryFilter are set from outside; the filter narrows which of the shown contacts are called.
  * isMapContextCallable gates both isPttPressable and origination, and only the CONTACTS and
- * ALL_CONTACTS contexts with a non-empty contact list qualify. When origination is not possible,
+ * ALL_CONTACTS contexts with at least one contact left to call qualify. When origination is not possible,
  * startCall falls back to a transmit call or the default callee, depending on feature flag 23.
  */
 package app.call;
@@ -31,6 +32,20 @@
 
     public MapContextEnum mapContext;
     public MapCallListener listener;
+    // Picks who is called from the contacts contexts; null means every contact shown there.
+    public EntryFilter entryFilter;
+
+    /**
+     * Decides which of the contacts shown on the map take part in a call started from it.
+     */
+    public interface EntryFilter {
+        /**
+         * Returns whether the given contact is to be called. It is asked for each contact whenever
+         * the callable state is checked and again when the call starts, so it should be cheap and
+         * give the same answer each time.
+         */
+        boolean accepts(ContactList.Entry entry);
+    }
 
     @Override
     public final CallData createCallRequest(boolean fg, int emergencyType, boolean checkEntry, int[] textParms, int flags) {
@@ -38,13 +53,14 @@
 
         ArrayList entryList;
         // With fg set the request carries no contact list at all; otherwise it copies the current
-        // context's contacts, which requires mapContext to be non-null.
+        // context's contacts, less those rejected by entryFilter, which requires mapContext to be
+        // non-null.
         if (fg) {
             entryList = null;
         } else {
             entryList = new ArrayList();
             CollectionsKt.addAll(entryList,
-                    (ContactList.Entry[]) mapContext.getContext().getContactList().toArray(new ContactList.Entry[0]));
+                    (ContactList.Entry[]) getCallableEntries(mapContext).toArray(new ContactList.Entry[0]));
         }
         callData.contacts = entryList;
 
@@ -58,6 +74,8 @@
 
     @Override
     public final boolean isPttPressable() {
+        // A contacts context whose contacts are all rejected by entryFilter is not callable, so it
+        // is judged by the remaining rules, just like an empty one.
         // A callable map context is always pressable. Otherwise, with flag 23 on and
         // isSpeakerphoneOn() true, the transmit-call context is pressable; after that the base
         // rule decides, unless flag 23 is off and isSpeakerphoneOn() is true. Example: flag 23 off
@@ -82,7 +100,9 @@
     public final boolean originateCallToSelectedEntries() {
         boolean isCallInitiated = isMapContextCallable(mapContext);
         if (isCallInitiated) {
-            ArrayList prevEntries = mapContext.getContext().getContactList();
+            // Both the call and the pins below are built from this list, so contacts rejected by
+            // entryFilter appear in neither.
+            ArrayList prevEntries = getCallableEntries(mapContext);
             getCallManager();
             CallUseCase.startAdhocCall((ContactList.Entry[]) prevEntries.toArray(new ContactList.Entry[0]));
             MapCallListener view = this.listener;
@@ -161,14 +181,39 @@
 
     public final boolean isMapContextCallable(MapContextEnum mapContext) {
         boolean result = false;
-        if (mapContext == MapContextEnum.CONTACTS
-                || mapContext == MapContextEnum.ALL_CONTACTS) {
+        if (isContactsContext(mapContext)) {
+            // A context whose contacts are all filtered out counts as empty.
             if (canOriginateCall(true)
-                    && !mapContext.getContext().getContactList().isEmpty()) {
+                    && !getCallableEntries(mapContext).isEmpty()) {
                 result = true;
             }
         }
         return result;
+    }
+
+    private boolean isContactsContext(MapContextEnum mapContext) {
+        return mapContext == MapContextEnum.CONTACTS
+                || mapContext == MapContextEnum.ALL_CONTACTS;
+    }
+
+    /**
+     * Returns the contacts of the given context that a call would reach, in the context's order.
+     * Without a filter, or outside the contacts contexts, this is the context's own list, so
+     * callers must not modify it.
+     */
+    private ArrayList getCallableEntries(MapContextEnum mapContext) {
+        ArrayList contacts = mapContext.getContext().getContactList();
+        EntryFilter filter = entryFilter;
+        if (filter == null || !isContactsContext(mapContext)) {
+            return contacts;
+        }
+        ArrayList accepted = new ArrayList(contacts.size());
+        for (ContactList.Entry entry : (ArrayList<ContactList.Entry>) contacts) {
+            if (filter.accepts(entry)) {
+                accepted.add(entry);
+            }
+        }
+        return accepted;
     }
 
     @Override
